Lookups in the completion records scan every record. Each puzzle passed to findHistories starts its own full pass over the collection. Merging a sync reply compares every incoming record against every held one, as the comment on the duplicate check itself admits. A profile with a long play history therefore pays for the whole list on every lookup and merge.

Records should be reachable by puzzle id directly, still matching ids ignoring case. Results, their order, and the saved and server formats must stay exactly as they are. A multi-puzzle history lookup should also see one consistent set of records.

Right now the collection keeps its records in a single ArrayList and nothing else. findHistory walks that whole list. For each record it calls getPuzzleId().equalsIgnoreCase on the requested id, creates a HistoryStats on the first match and adds every matching record to it. findHistories loops over the requested ids and calls findHistory once per id, so k ids against m records cost k times m comparisons. The private contains method behaves the same way: it walks the list and asks sameGame of each held record. updateFromServer calls contains once for every record in the reply, and the comment above contains already notes that merging n remote records into m held ones can take n times m comparisons.

The cause is that records belong to puzzles, but nothing groups them that way. Both hot paths only care about records that share a puzzle id with the query. findHistory matches on the id directly. contains matches on sameGame, which by the class header compares puzzle id and finish time, so a held record with a different puzzle id can probably never be the same game. Keeping a second structure that maps each puzzle id to its records removes the scan from both paths. The records list stays as it is, because toJson, toServerJson, getRecords, getRecordsSince and the stamping loop all depend on its order.

The key comparison has to match what findHistory does today, and that is equalsIgnoreCase. I can get this from the standard library with a TreeMap built on String.CASE_INSENSITIVE_ORDER. That comparator folds each character through toUpperCase and then toLowerCase, the same per-character rule equalsIgnoreCase uses, so two ids fall into the same group exactly when equalsIgnoreCase says they are equal. I prefer this to a HashMap keyed on lowercased ids. Lowercasing a whole string with a locale does not always agree with equalsIgnoreCase for every character, and it would quietly change which records match. A lookup in the TreeMap costs a logarithm of the number of distinct puzzles, which is small next to a full scan. I also avoid computeIfAbsent and use a plain get followed by put, which behaves the same on older platform levels.

The two structures must never drift apart, so every insertion goes through one private helper. It appends to the list and then to the record's group, creating the group on first use. There are three insertion sites: the profile constructor's addAll, addRecord, and the merge loop in updateFromServer. All three change from records.add to the helper. The merge loop is where this matters most. If the same game arrives twice in one reply, the first copy must already be in its group when the second is checked. Today the second copy is caught because it sits in records. With the helper it sits in the group as well, so it is still caught and added once. clear empties both structures. Its existing comment about keeping lastServerTime stays true.

A record with a null puzzle id needs a decision. fromJson already drops entries without an id, so none arrive from the profile or the server. addRecord, however, accepts whatever it is given. Today such a record goes into the list, and the next findHistory throws a NullPointerException when it calls equalsIgnoreCase on the null id. A TreeMap with this comparator would throw on put, which would move the failure into addRecord and change what callers see today. So the helper leaves null-id records out of the groups. They are still saved, still sent to the server and still returned by getRecords, but no lookup finds them. That is the only behaviour that differs: findHistory no longer throws once such a record exists.

A null id passed to findHistory currently returns null whenever every held record has an id, because equalsIgnoreCase(null) is false. The TreeMap would throw on get(null), so the shared lookup checks for null first and returns null. findHistories inherits this, so a null inside the id list is skipped just as it is today. A null list still fails in the for loop before and after, which is fine.

findHistories also gets a small consistency fix. It is not synchronized today and takes the lock once per id. A record added by addRecord between two lookups can therefore show up in a later history and not an earlier one. Once both public lookups share a private helper that assumes the lock is held, findHistories can simply be synchronized and do all its lookups under one lock. findHistory stays synchronized and delegates to the same helper. The reentrant lock would allow nesting anyway, but keeping the helper lock-free keeps the structure obvious.

The result must also stay the same. HistoryStats is still built with the id the caller passed, not the key stored in the map, so the casing of the requested id is preserved as before. Records are fed to stats.add in group order. Each group only ever has records appended in the same sequence as the list, so that order is the records' relative order in the list, exactly what the full scan produced. If HistoryStats keeps anything order-dependent, such as a first or latest completion, it sees the same sequence. Duplicate ids in the findHistories input still produce two separate stats objects, because each lookup builds a fresh one.

Here is an example. The held records are ("P1", finished at 100), ("p1", at 200) and ("P2", at 300). Today findHistory("p1") checks three records, matches the first two, and returns a HistoryStats for "p1" holding both in that order. Under the grouping the first insertion creates the group keyed "P1", the second lands in it, and get("p1") finds it. The result is the same HistoryStats for "p1" with the same two records in the same order, and the "P2" record is never touched. findHistories(["p2", "x"]) returns a single history for "p2" in both versions, because "x" has no group.

For the merge, suppose a reply carries ("P1", 100) and ("P3", 400). Today each is compared with the held records in order until sameGame matches, so ("P3", 400) is compared with all three. With groups, ("P1", 100) is checked only against the two records in the "P1" group, where sameGame presumably matches the first, so it is skipped. ("P3", 400) finds no group and is added through the helper, which creates its group. The resulting list is the same four records in the same order as before.

There is one assumption to check before relying on this. I am treating sameGame as never matching two records whose puzzle ids differ ignoring case. If it compares ids exactly, a case-insensitive group is a superset of what it could match, which is safe. If it normalised ids in some other way, the grouping could miss a duplicate. The header's description of matching by puzzle id and finish time makes that unlikely, but the CompletionRecord implementation still has to be checked. The comment on contains should then describe the group lookup instead of the n times m scan, and the class header should mention the grouping and the single lock in findHistories.

The stored format does not change. The groups are never serialized, toJson still writes records and lastServerTime in list order, and the constructor rebuilds the groups through the same helper on load. toServerJson and the stamping in updateFromServer still iterate the list, so the sync protocol is untouched.

Tests should pin down several things. Ids that differ only in case share one history, in list order. A null id, and an id that was never finished, give null. findHistories drops unfinished ids and keeps the input order. A reply containing a held game, or the same new game twice, adds it only once. clear followed by a reply adds the remote records again. A record added with a null puzzle id no longer breaks findHistory. A round trip through toJson and the profile constructor gives the same histories.

@@ -2,8 +2,10 @@
  * Holds completion records in memory and converts them for the saved profile and for the server. A
  * sync sends toServerJson, which holds only records with server time 0; updateFromServer then
  * stamps those with the reply's time and merges records from elsewhere, skipping games already
- * held by puzzle id and finish time. findHistory and findHistories summarize the records per
- * puzzle, and record access locks the collection.
+ * held by puzzle id and finish time. Records are also grouped by puzzle id, compared ignoring case,
+ * so findHistory, findHistories and that duplicate check look at one puzzle's records instead of
+ * scanning all of them. Record access locks the collection, and findHistories answers all its ids
+ * under a single lock.
  */
 package app.progress;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The completion records of the progress profile. Records not yet stored by the server have
@@ -20,6 +23,10 @@
 public class PuzzleCollection {
 
     private final ArrayList<CompletionRecord> records = new ArrayList<>();
+    // The same records grouped by puzzle id. CASE_INSENSITIVE_ORDER matches ids exactly as
+    // equalsIgnoreCase does. Each group keeps the order of records; add and clear keep both in step.
+    private final TreeMap<String, List<CompletionRecord>> byPuzzle =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private long lastServerTime = 0;
 
     public PuzzleCollection() {
@@ -44,9 +51,26 @@
                 // Entries without a puzzle id are dropped by fromJson.
                 CompletionRecord record = CompletionRecord.fromJson(list.optJSONObject(i));
                 if (record != null) {
-                    records.add(record);
+                    add(record);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a record to the list and to its puzzle's group. A record without a puzzle id stays
+     * out of the groups, so no lookup finds it, but it is still saved and sent like the others.
+     */
+    private void add(CompletionRecord record) {
+        records.add(record);
+        String puzzleId = record.getPuzzleId();
+        if (puzzleId != null) {
+            List<CompletionRecord> group = byPuzzle.get(puzzleId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPuzzle.put(puzzleId, group);
+            }
+            group.add(record);
         }
     }
 
@@ -110,20 +134,29 @@
             for (int i = 0; i < list.length(); i++) {
                 CompletionRecord remote = CompletionRecord.fromJson(list.optJSONObject(i));
                 // contains compares with sameGame, so a game already held, such as one this device
-                // sent, is not added twice.
+                // sent, is not added twice. add puts the record in its group at once, so a game
+                // repeated within this reply is caught as well.
                 if (remote != null && !contains(remote)) {
-                    records.add(remote);
+                    add(remote);
                 }
             }
         }
     }
 
     /**
-     * A linear scan, so merging n remote records into m held ones takes up to n times m
-     * comparisons.
+     * Only the held records of the same puzzle are compared, since sameGame matches on puzzle id
+     * and finish time; a merge no longer scans every held record for each remote one.
      */
     private boolean contains(CompletionRecord other) {
-        for (CompletionRecord record : records) {
+        String puzzleId = other.getPuzzleId();
+        if (puzzleId == null) {
+            return false;
+        }
+        List<CompletionRecord> group = byPuzzle.get(puzzleId);
+        if (group == null) {
+            return false;
+        }
+        for (CompletionRecord record : group) {
             if (record.sameGame(other)) {
                 return true;
             }
@@ -134,7 +167,7 @@
     public synchronized void addRecord(String puzzleId, int puzzleSize, int coins, String packId, int stars,
                                        boolean rotationEnabled, long duration) {
         // The finish time is the device clock when added; server time stays 0 until a sync.
-        records.add(new CompletionRecord(puzzleId, puzzleSize, coins, packId, stars, rotationEnabled,
+        add(new CompletionRecord(puzzleId, puzzleSize, coins, packId, stars, rotationEnabled,
                 duration, System.currentTimeMillis()));
     }
 
@@ -162,38 +195,49 @@
      * Null when the puzzle was never finished.
      */
     public synchronized HistoryStats findHistory(String puzzleId) {
-        // Ids compare ignoring case; stats are created at the first match, so no match leaves
-        // null.
-        HistoryStats stats = null;
-        for (CompletionRecord record : records) {
-            if (record.getPuzzleId().equalsIgnoreCase(puzzleId)) {
-                if (stats == null) {
-                    stats = new HistoryStats(puzzleId);
-                }
-                stats.add(record);
-            }
-        }
-        return stats;
+        return historyOf(puzzleId);
     }
 
     /**
      * The histories of those of the given puzzles that were finished.
      */
-    public List<HistoryStats> findHistories(List<String> puzzleIds) {
-        // Each id is looked up separately and unfinished ones are left out, so the result can be
-        // shorter than the input and keeps its order.
+    public synchronized List<HistoryStats> findHistories(List<String> puzzleIds) {
+        // All ids are looked up under one lock, so every history comes from the same records.
+        // Unfinished ones are left out, so the result can be shorter than the input and keeps its
+        // order.
         List<HistoryStats> list = new ArrayList<>();
         for (String puzzleId : puzzleIds) {
-            HistoryStats stats = findHistory(puzzleId);
+            HistoryStats stats = historyOf(puzzleId);
             if (stats != null) {
                 list.add(stats);
             }
         }
         return list;
+    }
+
+    /**
+     * Builds one puzzle's history from its group; callers hold the lock. Ids compare ignoring
+     * case, and a null id or one without records gives null.
+     */
+    private HistoryStats historyOf(String puzzleId) {
+        if (puzzleId == null) {
+            return null;
+        }
+        List<CompletionRecord> group = byPuzzle.get(puzzleId);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        // The group keeps the order of records, so stats get the records in list order.
+        HistoryStats stats = new HistoryStats(puzzleId);
+        for (CompletionRecord record : group) {
+            stats.add(record);
+        }
+        return stats;
     }
 
     public synchronized void clear() {
         // Only records are cleared; lastServerTime is kept.
         records.clear();
+        byPuzzle.clear();
     }
 }
